The athlete bean carries the permissions for each action on an athlete (approve, undo approval, declare, undo declaration, modify) only as raw values. Four are strings where "1" means allowed, and modify is an int where non-zero means allowed. Every screen re-derives the answer itself. Some write `"1".equals(...)`, others call `.equals("1")` on a value that may be null and can crash when the server leaves it out.

The bean should answer "is this action allowed?" directly, as a boolean that is safe when the value is missing. The raw getters and setters must keep working as they do now.

The bean holds five action permissions as plain fields. enableapprove, enableapproveundo, enabledeclare and enabledeclareundo are Strings that start out null. enablemodify is an int that starts out 0. Their getters hand back exactly what was stored. The comment above the enable fields already warns that a check on enablemodify is numeric and a check on the others is textual. That warning is the awkwardness: the bean knows what the values mean, but it leaves every reader to rebuild the rule.

The callers show why this matters. One detail screen writes `"1".equals(mBean.getEnabledeclare())`, which is null-safe. Another writes `mBean.getEnableapprove().equals("1")`, which throws a NullPointerException whenever the approve flag was never set. The same screen as the first also compares getEnablemodify() against 0. The same question, "may the user do this?", is answered three ways across the screens, and one of those ways can crash.

What I want is one boolean query per action on the bean itself. Each query always returns true or false. Callers can then stop caring whether the flag is a String or an int, or whether it arrived at all. The four string flags share a single rule: enabled exactly when the stored text equals "1". I put that rule in one private static helper, isFlagOn, which compares against a private constant FLAG_ON with `FLAG_ON.equals(value)`. Calling equals on the constant means a null field simply yields false.

The queries are isApproveEnabled and isApproveUndoEnabled next to the approve accessors, isDeclareEnabled and isDeclareUndoEnabled next to the declare accessors, and isModifyEnabled next to setEnablemodify. isModifyEnabled returns `enablemodify != 0`, which is exactly the test the existing caller already uses.

I deliberately leave enabletake alone. The one caller that reads it only fetches the string into a local, so nothing in the program tells me which value means "allowed". Guessing "1" would encode a meaning I cannot back up. The other four all have callers comparing against "1", so their meaning is settled.

I considered changing the existing getters instead, for example making getEnableapprove return "" instead of null, or turning the string fields into booleans. The boolean change would break callers that compare against "1". It would also change what the raw getters return, and those are probably filled by a JSON or reflection mapper keyed on these property names. Adding new methods beside the untouched getters and setters keeps every current call site compiling and behaving the same.

I also considered matching more loosely: trimming, or accepting "true". I keep it exact. The screens compare exact text today, and a looser rule would make the new query disagree with the old inline checks on odd inputs. Switching a screen over would then silently change its behaviour. The comment on the helper states the exact-match rule so nobody assumes more.

Here are two examples. With enableapprove never set, the existing line `mBean.getEnableapprove().equals("1")` throws a NullPointerException. isApproveEnabled() returns false, because isFlagOn(null) compares "1" against null.

With enabledeclare set to "1" and enablemodify set to 2, `"1".equals(getEnabledeclare())` is true and isDeclareEnabled() is also true. `getEnablemodify() != 0` is true and isModifyEnabled() is also true. With enabledeclareundo set to "0" or "", isDeclareUndoEnabled() is false, matching `"1".equals(...)`.

The comment above enablemodify says a check on it is numeric and on the others textual. That stays true of the fields, but it should now point readers to the queries that hide the difference. I extend it to say that modify counts as allowed for any non-zero value and the four string flags only for the text "1". The comment on enableapprove's setter and the "null until set" comment stay accurate, because the raw storage does not change.

One side effect needs weighing. The class has no serialVersionUID, and adding public methods changes the value Java derives. A copy of this bean serialized before the change would then fail to deserialize afterwards. On Android the bean is probably only passed between activities within one running app, so both ends share the same class. I do not expect persisted serialized copies, but that still has to be checked. The new constant is a compile-time String constant, so it adds no static initializer of its own.

A unit test should pin down several cases. Every query returns false on a fresh bean, with nulls and 0. Each string query is true for exactly "1" and false for "0", "", " 1" and "true". isModifyEnabled is true for 1, 2 and -1 and false for 0. Setting one flag never flips another query; for example, setEnableapprove("1") leaves isApproveUndoEnabled false. The raw getters should also still return the exact stored values, null included, so the existing screens see no difference until they choose to switch.

@@ -30,12 +30,28 @@
     public String getEnableapprove() {
         return enableapprove;
     }
+
+    /**
+     * True only when enableapprove holds the text "1"; null, empty or any other value reads as
+     * not allowed, so callers need no null check before asking.
+     */
+    public boolean isApproveEnabled() {
+        return isFlagOn(enableapprove);
+    }
+
     public String getEnableapproveundo() {
         return enableapproveundo;
     }
 
     public void setEnableapproveundo(String enableapproveundo) {
         this.enableapproveundo = enableapproveundo;
+    }
+
+    /**
+     * True only when enableapproveundo holds the text "1"; a value never set reads as false.
+     */
+    public boolean isApproveUndoEnabled() {
+        return isFlagOn(enableapproveundo);
     }
 
     /**
@@ -471,6 +487,8 @@
     /**
      * enablemodify is an int while enabledeclare, enabledeclareundo and enabletake are strings, so
      * it defaults to 0 and they default to null; a check on it is numeric, on them textual.
+     * isModifyEnabled, isDeclareEnabled and isDeclareUndoEnabled hide that difference: modify
+     * counts as allowed for any non-zero value, declare and its undo only for the text "1".
      */
     private int enablemodify;
     private String enabledeclare;
@@ -485,6 +503,13 @@
         this.enablemodify = enablemodify;
     }
 
+    /**
+     * True when enablemodify is non-zero, the same test as comparing getEnablemodify against 0.
+     */
+    public boolean isModifyEnabled() {
+        return enablemodify != 0;
+    }
+
     public String getEnabledeclare() {
         return enabledeclare;
     }
@@ -496,6 +521,14 @@
         this.enabledeclare = enablemdeclare;
     }
 
+    /**
+     * True only when enabledeclare holds the text "1"; null, empty or any other value reads as
+     * not allowed.
+     */
+    public boolean isDeclareEnabled() {
+        return isFlagOn(enabledeclare);
+    }
+
     public String getEnabledeclareundo() {
         return enabledeclareundo;
     }
@@ -504,6 +537,26 @@
         this.enabledeclareundo = enabledeclareundo;
     }
 
+    /**
+     * True only when enabledeclareundo holds the text "1"; a value never set reads as false.
+     */
+    public boolean isDeclareUndoEnabled() {
+        return isFlagOn(enabledeclareundo);
+    }
+
+    /**
+     * Text the string enable flags carry when the action is allowed.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Exact, null-safe match against FLAG_ON; no trimming or other spellings are accepted, so the
+     * result agrees with comparing the raw getter to "1" with equals.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
     public String getEnabletake() {
         return enabletake;
     }
